resetForProcess always refreshes the push processes, but any other sub-process is refreshed only if the caller passes refreshInSubProcess as true. That flag covers every sub-process at once, so an app that wants its sync process kept current, and its other helpers left alone, has to repeat the process check at each call site.

Let the Builder name extra processes that always refresh, either by the colon part of the name or by the full process name. Null or empty names should be rejected. Naming the main process must not refresh it twice. Managers that name nothing must behave as they do today.

The decision in resetForProcess comes down to one condition. A push process passes outright, and anything else passes only when !r_2.c(context) holds and refreshInSubProcess is true. The comment above that condition says the same: push processes always refresh, other non-main processes only when asked to. There is no middle ground between a hard-wired pair of suffixes and a flag that applies to whichever process happens to be running.

That is awkward because the flag describes the call and not the process. Application start-up code usually runs in every process of the app, so a single call with true refreshes all helpers, and a single call with false leaves out all but the push ones. To refresh just one helper, the caller has to work out the process name and compute the flag from it, which is work this method already does for itself.

Take a process called com.example.app:sync and a call with refreshInSubProcess false. Today processName is not null, but it ends with neither :push nor :pushservice, so pushProcess is false. Assuming r_2.c(context) is false there, the second half becomes true && false, and the branch is skipped. With ":sync" named on the Builder, namedProcess is true, the second half becomes true && (false || true), and the handler is started and updated.

I want the choice to live on the Builder, because which processes matter is a fixed fact about an app, known when the manager is constructed. Adding another parameter to resetForProcess would push the same knowledge back to every call site, and it would also change a signature that other code probably calls. The method keeps its two parameters, and refreshInSubProcess keeps its meaning.

Simply adding more literals next to :push and :pushservice is the other route the code suggests. It would settle one app's naming for every user of the class and would start refreshing processes that are left alone today. I leave the pushProcess expression exactly as it is and put the configurable names beside it.

Matching needs some care, since Android has two ways to name a process. A name declared with a leading colon is appended to the package name, while a name without one is used whole. So an entry starting with a colon is compared with endsWith, just as the push suffixes are, and any other entry must equal the full process name. Using endsWith for both would let an entry such as sync match processes nobody meant.

The colon is what makes the suffix comparison safe. With ":sync" named, com.example.app:datasync does not match, because the character before sync is an a and not a colon. The branch is therefore skipped for it when the flag is false, as it is today. If the caller passes true, that process refreshes whether or not it is named, because the two reasons are joined with an or.

The main process is the trap here. The check after this branch is separate and not an else, and its comment already warns that a context meeting both conditions runs start and update twice. If I put the named check next to pushProcess, outside the !r_2.c(context) test, an app that names its own main process would walk straight into that double run.

So namedProcess goes inside the parentheses, next to refreshInSubProcess. With com.example.app both named and running as the main process, r_2.c(context) is true, the first branch is skipped, and only the later check applies. The push case keeps its present behaviour, double run included, since changing that is not what is being asked. The comment on the second check should now say which processes can meet both conditions, because that question matters more once names are configurable.

A null process name is already tolerated by the pushProcess expression, which tests for it before calling endsWith. The new lookup has to be equally tolerant, because it receives the same variable. It returns false for null, so a process whose name cannot be determined still follows refreshInSubProcess alone. With no names configured the loop has nothing to visit and also gives false, which reduces the new condition to the old one.

Bad names are better refused when they are added than ignored later. An empty string or a bare colon could never usefully match anything, and the mistake would show up only as a process that quietly stays stale. I throw IllegalArgumentException for those and NullPointerException for null. A name like sync with its colon forgotten is still accepted, since it is a legal full name to compare against, so the Javadoc has to spell out the difference with examples.

The entries sit in a private list on the Builder, although its timeout fields are public, so that nothing gets in without passing those checks. The constructor can still read it because Builder is nested in the manager. Adding the same name twice keeps one entry; a duplicate would do no harm to the result, but there is no reason to hold it.

The manager takes its own copy of the list when it is constructed. Without a copy, a Builder reused for a second manager would change what the first one refreshes, possibly while resetForProcess is looping over the list in another thread. With the copy, the set of names is fixed for the life of the manager, which matches how the shared client is built once from the same Builder.

Tests should pin the condition rather than the list handling. The useful cases are a named colon process with the flag false, a near miss such as :datasync against ":sync", a full name that matches only by equality, and a null process name. One more should name the main process and check that its handler is started once, and another should name nothing and confirm that the flag alone decides for a process that is neither push nor main. The rejected inputs, null, empty and a lone colon, deserve a short case each. Controlling what r_2 returns probably needs a static mock or a small Android test harness.

@@ -3,7 +3,8 @@
  * when retryOnFailure is set it adds its own TncInterceptor ahead of the custom ones. init takes a
  * config id from the provider, passes it to that interceptor, and sets up the registry's
  * controller for that id, doing the one-time setup under the controller's lock. resetForProcess
- * then starts and updates the registry's handler for the same id, depending on the process.
+ * then starts and updates the registry's handler for the same id, depending on the process; the
+ * Builder can name further processes, besides the push ones, that always do so.
  * configId stays 0 until init runs, so init should come first. Both factory methods wrap the one
  * shared client.
  */
@@ -37,6 +38,8 @@
     public int configId;
     public TncInterceptor interceptor;
     public final TransportClient httpClient;
+    // Names taken from Builder.addRefreshProcess; never changed after construction.
+    private final ArrayList<String> refreshProcesses;
 
     public TncManager(Builder builder) {
         NetClient.Builder clientBuilder = new NetClient.Builder();
@@ -67,6 +70,8 @@
         }
         // The client is built once; every CallFactory and ConnectionPool made later shares it.
         this.httpClient = new TransportClient(clientBuilder);
+        // Copied, so that names added to the Builder later do not reach this manager.
+        this.refreshProcesses = new ArrayList<>(builder.refreshProcesses);
     }
 
     public final void init(Context context, com.bytedance.sdk.openadsdk.n.b_2 provider) {
@@ -128,8 +133,11 @@
         String processName = r_2.a(context);
         // A null process name counts as not a push process; only the two exact suffixes match.
         boolean pushProcess = processName != null && (processName.endsWith(":push") || processName.endsWith(":pushservice"));
-        // Push processes always refresh; other non-main processes only when asked to.
-        if (pushProcess || (!r_2.c(context) && refreshInSubProcess)) {
+        // Push processes always refresh; other non-main processes only when the caller asks for it
+        // or when the Builder named them. The named check stays behind !r_2.c, so naming the main
+        // process does not refresh it here as well as in the separate check below.
+        boolean namedProcess = isRefreshProcess(processName);
+        if (pushProcess || (!r_2.c(context) && (refreshInSubProcess || namedProcess))) {
             TncRegistry startRegistry = TncRegistry.getInstance();
             int startId = this.configId;
             startRegistry.getClass();
@@ -139,8 +147,9 @@
             updateRegistry.getClass();
             TncRegistry.getHandler(updateId, context).update(false);
         }
-        // This is a separate check, not an else, so a context that meets both conditions runs
-        // start and update twice.
+        // This is a separate check, not an else, so a push process for which r_2.c is also true
+        // runs start and update twice. A process that is only named through the Builder does not,
+        // because the branch above is skipped for it when r_2.c is true.
         if (r_2.c(context)) {
             TncRegistry mainStartRegistry = TncRegistry.getInstance();
             int mainStartId = this.configId;
@@ -151,6 +160,30 @@
             mainUpdateRegistry.getClass();
             TncRegistry.getHandler(mainUpdateId, context).update(false);
         }
+    }
+
+    /**
+     * Tells whether the Builder named this process. A null process name matches nothing, and
+     * without any names the answer is always false.
+     */
+    private boolean isRefreshProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        for (String name : this.refreshProcesses) {
+            boolean matches;
+            // A leading colon marks the part that follows the package name, so it is compared with
+            // the end of the process name; any other name is a full one.
+            if (name.startsWith(":")) {
+                matches = processName.endsWith(name);
+            } else {
+                matches = processName.equals(name);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CallFactory createCallFactory() {
@@ -173,6 +206,32 @@
         public int readTimeout = 10000;
         public boolean retryOnFailure = true;
         public int writeTimeout = 10000;
+        // Private, so that every name goes through the checks in addRefreshProcess.
+        private final ArrayList<String> refreshProcesses = new ArrayList<>();
+
+        /**
+         * Names a process that resetForProcess always refreshes, even when it is called with
+         * refreshInSubProcess false. The push processes need no naming, and naming the main
+         * process changes nothing.
+         *
+         * A name with a leading colon matches the end of the process name; any other name must
+         * equal the full process name. Example: ":sync" matches "com.example.app:sync" but not
+         * "com.example.app:datasync", while "com.example.sync" matches only that exact name.
+         *
+         * Null throws NullPointerException; an empty name or a lone colon throws
+         * IllegalArgumentException. Adding a name again has no further effect.
+         */
+        public Builder addRefreshProcess(String processName) {
+            if (processName == null) {
+                throw new NullPointerException("processName == null");
+            } else if (processName.isEmpty() || processName.equals(":")) {
+                throw new IllegalArgumentException("processName is empty.");
+            }
+            if (!this.refreshProcesses.contains(processName)) {
+                this.refreshProcesses.add(processName);
+            }
+            return this;
+        }
 
         /**
          * Checks run in order: a negative timeout fails first, even with a null unit. Then a null
